Changing a measure's data type gives a different result depending on how it is done. Creating a measure with the DATETIME type stores it in the metadata as DATE, but editing an existing measure to DATETIME hands the raw DATETIME text to the metadata, which has no such type. The same choice in the dialog should store the same type whether the measure is new or edited. The rules for reading the type and auto type-change flag back from metadata are also written out twice. They should live in one place so the two paths cannot drift apart.

The measure DO carries its data type in an OracleSQLDataType and moves it between that object and the metadata's SQLDataType in four places. Two of them read, in the constructor and in init. Two of them write, in create and in update. Each place spells out its own rules, and the two write paths do not agree.

In create, the text comes from m_dataType.toString(). If that text is exactly "DATETIME" it is replaced by "DATE", with the comment that DATETIME is stored as DATE. Only then does it go into a new SQLDataType on the base measure. In update, the edited DO's m_dataType is copied into a local called oldot, and new oracle.olapi.syntax.SQLDataType(oldot.toString()) is set on the measure directly, with no mapping. So a user who picks DATETIME for a new measure gets DATE in the metadata. A user who edits an existing NUMBER measure and picks DATETIME sends the text DATETIME instead.

Take two examples, assuming OracleSQLDataType renders that choice as the plain text DATETIME, which the equality test in create probably relies on. Creating measure UNITS with DATETIME sets SQLDataType("DATE") on it today. Editing UNITS from NUMBER to DATETIME sets SQLDataType("DATETIME") today. Once both paths share one rule, both cases set SQLDataType("DATE"). A type such as NUMBER or VARCHAR2(30) goes through unchanged either way, because only the exact text DATETIME is mapped.

The read side has the opposite problem. The rules are the same, but they are copied. The constructor and init both run the same block for a non-null measure. That block reads getSQLDataType, and only when it is non-null replaces m_dataType with the SQL text. It reads allowAutoDataTypeChange only when the measure is an MdmBaseMeasure. Both copies carry the same comment about not breaking the listing of the folder. Any later change to one, such as a mapping applied on read, would have to be made twice, and missing one would make a freshly built DO and a re-initialised DO disagree.

I move the read rules into a private method, readDataTypeFrom, that takes the MdmMeasure. The constructor and init call it when the measure is non-null. The constructor still starts from NUMBER and keeps the cube DO's default type for a new measure. init still drops the cached aggregation DO and calls super.init afterwards. Behaviour does not change. The type is only replaced when the metadata has one. The sync flag is only read for base measures, so other measures keep whatever they had: false after construction, the previous value after init. The comment about the folder listing moves onto the method, since that is now the only place the rule lives.

For writing, I add a private static converter, toMetadataSQLDataType, that turns an OracleSQLDataType into the SQLDataType the metadata should store. create and update both call it. The DATETIME-to-DATE rule moves into that converter. The two literals become named constants next to the fields, so the rule is stated once and the comment saying which type has no metadata counterpart sits beside it.

I considered folding both writes into one helper that also sets the allow-auto-type-change flag. The two callers set the flag and the type in opposite orders, though. create sets the type first, and update sets the flag first. I have no reason to believe the order is irrelevant to the metadata objects, so I only share the conversion and leave each caller's order as it is. That keeps the change to what the task asks for: the stored text, not the sequence of calls.

I also considered doing the mapping in the setter, so that setDataType("DATETIME") would store DATE in the DO itself. That would change what getDataType returns to the implementation panel. The panel reads the type back to fill its data type control, so a user who picked DATETIME would see DATE in the dialog before saving. The mapping belongs at the boundary with the metadata, not in the DO's own state, so the converter is used only where an SQLDataType is built.

In update, the converter takes umdNew.m_dataType, the edited DO's type, exactly as the present line does. The new value still goes onto this DO's measure via bmdm, and the sync flag still comes from umdNew.isSyncDataType(). The local oldot goes away, because it existed only to feed toString() into the constructor. The fully qualified oracle.olapi.syntax.SQLDataType in update is the same class as the imported SQLDataType, so the converter can use the short name without a new import. The rename of measure maps further down in update does not touch the type, so it stays as it is.

create keeps its sequence. It finds or creates the base measure, sets the converted type, sets the sync flag, sets the metadata object before updateMetadata reads it back, and resets the cube DO before the inherited create. The only difference is that the local String r and the inline comparison are replaced by the converter call.

The class header says where the type comes from when reading. It should now also say that create and update store it through the same conversion, with DATETIME stored as DATE, so I extend that sentence. The constructor's javadoc still holds, because the type and flag are still read from the metadata when it is present, so it needs no change. init's javadoc says it applies the same rules as the constructor, which becomes literally true because both call one method.

There are edge cases. A DO whose type text is something like "DATETIME " with trailing space, or a lowercase form, is not mapped, which matches today's create path exactly. I am not widening the rule. A measure whose metadata has no SQL type keeps NUMBER on construction and keeps its current type on init, as before. Derived measures go through the same constructor and init. They are not MdmBaseMeasure, so the flag is not read for them, which is also unchanged. UDerivedMeasureDO overrides create and probably does its own writing, so it is not affected by the create change here.

Callers keep compiling and getting what they get today. getDataType, getDataTypeSize, getDataTypeScale and their setters are untouched, and so are isSyncDataType, setSyncDataType, init and the constructor's signature. UMntScriptDO builds DOs from existing measures and still gets the type read from metadata. The property viewer still calls init, then sets the sync flag to true and reads the aggregation DO. The only visible difference is the text stored in the metadata when an existing measure is updated to DATETIME.

A test should create a measure with DATETIME and assert that the stored SQL text is DATE. It should update an existing NUMBER measure to DATETIME through update and assert DATE as well. It should also update to a sized type such as VARCHAR2 with a length and assert the text is passed through unmapped. On the read side, it should check that a DO built on a measure whose getSQLDataType is null reports NUMBER. It should check that calling init on such a DO keeps the type it had. And it should check that a non-base measure leaves the sync flag false after construction.

@@ -4,7 +4,8 @@
  * type-change flag and a lazily built aggregation DO. The type comes from the metadata when the
  * metadata has one, otherwise from the cube's default for a new measure, and otherwise stays
  * NUMBER. create adds a base measure to the cube, update writes an edited DO's values into the
- * existing measure, and init re-reads the metadata and drops the cached aggregation DO.
+ * existing measure, and init re-reads the metadata and drops the cached aggregation DO. create
+ * and update store the type through the same conversion, in which DATETIME is stored as DATE.
  */
 package oracle.olap.awm.dataobject.olapi;
 
@@ -32,6 +33,10 @@
   private UAggregateDO m_aggregateDO;
   private boolean m_useCubeAgg;
   private boolean m_syncDataType;
+
+  // The DO data type that has no metadata type of its own, and the type it is stored as instead.
+  private static final String DATETIME_TYPE = "DATETIME";
+  private static final String STORED_DATETIME_TYPE = "DATE";
   
   /**
    * With metadata, the type and sync flag are read from it, and the flag is read only for base
@@ -44,13 +49,7 @@
     m_dataType = new OracleSQLDataType("NUMBER");
     if (mdm != null)
     {
-      // A measure whose type the metadata cannot tell keeps the current (NUMBER) type instead
-      // of breaking the listing of its whole folder.
-      SQLDataType sdt = mdm.getSQLDataType();
-      if (sdt != null)
-        m_dataType = new OracleSQLDataType(sdt.getSQLText());
-      if (mdm instanceof MdmBaseMeasure)
-        m_syncDataType = ((MdmBaseMeasure)mdm).allowAutoDataTypeChange();
+      readDataTypeFrom(mdm);
     }
     else
     {
@@ -145,15 +144,7 @@
   public void init() {
     MdmMeasure mdm = getMeasure();
     if (mdm != null)
-    {
-      // A measure whose type the metadata cannot tell keeps the current (NUMBER) type instead
-      // of breaking the listing of its whole folder.
-      SQLDataType sdt = mdm.getSQLDataType();
-      if (sdt != null)
-        m_dataType = new OracleSQLDataType(sdt.getSQLText());
-      if (mdm instanceof MdmBaseMeasure)
-        m_syncDataType = ((MdmBaseMeasure)mdm).allowAutoDataTypeChange();
-    }
+      readDataTypeFrom(mdm);
 
     resetAggregateDO();
     super.init();
@@ -181,12 +172,7 @@
      assert(m_cubeDO!=null);
 
      MdmBaseMeasure mdm = m_cubeDO.getCube().findOrCreateBaseMeasure(getName());
-     String r = m_dataType.toString();
-     //DATETIME is stored as DATE
-     if(r.equals("DATETIME") )
-        r = "DATE";
-
-     mdm.setSQLDataType( new SQLDataType(r) );
+     mdm.setSQLDataType( toMetadataSQLDataType(m_dataType) );
      mdm.setAllowAutoDataTypeChange(m_syncDataType);
      // The metadata object must be set before updateMetadata runs, because it reads the measure
      // back through getMeasure.
@@ -205,6 +191,33 @@
   }
 
   /**
+   * Reads the data type and the sync flag from the measure's metadata. A measure whose type the
+   * metadata cannot tell keeps the current type instead of breaking the listing of its whole
+   * folder, and only base measures carry the sync flag, so other measures keep the current one.
+   */
+  private void readDataTypeFrom(MdmMeasure mdm)
+  {
+    SQLDataType sdt = mdm.getSQLDataType();
+    if (sdt != null)
+      m_dataType = new OracleSQLDataType(sdt.getSQLText());
+    if (mdm instanceof MdmBaseMeasure)
+      m_syncDataType = ((MdmBaseMeasure)mdm).allowAutoDataTypeChange();
+  }
+
+  /**
+   * Converts a DO data type into the SQL data type stored in the measure metadata, so that create
+   * and update store the same text for the same choice. DATETIME has no metadata type of its own
+   * and is stored as DATE; any other type is stored as its own text.
+   */
+  private static SQLDataType toMetadataSQLDataType(OracleSQLDataType dataType)
+  {
+    String text = dataType.toString();
+    if (DATETIME_TYPE.equals(text))
+      text = STORED_DATETIME_TYPE;
+    return new SQLDataType(text);
+  }
+
+  /**
    * Builds a fresh specification from the cube's dimension DOs and the isCubeScriptCompatible flag
    * of getUCubeMVDO. It sets that specification on the DO's measure, or clears the measure's
    * specification when the DO uses cube aggregation.
@@ -236,8 +249,7 @@
     {
       MdmBaseMeasure bmdm = (MdmBaseMeasure)getMeasure();
       bmdm.setAllowAutoDataTypeChange(umdNew.isSyncDataType());
-         OracleSQLDataType oldot = umdNew.m_dataType;
-      bmdm.setSQLDataType(new oracle.olapi.syntax.SQLDataType( oldot.toString() ));
+      bmdm.setSQLDataType(toMetadataSQLDataType(umdNew.m_dataType));
       String newName   = umdNew.getName();
       String newID     = umdNew.getID();
       Iterator cubemaps = umdNew.getMeasure().getCube().getCubeMaps().iterator();
